With a border width set, the rounded border is drawn centred on the content-box outline, so its outer half falls outside the content box. With no padding, the view bounds clip it and only half the configured width shows. The whole stroke should stay inside the view.

In updateShader, viewRect is the content box inside the padding. drawRect starts as a copy of it and, when the border is not an overlay, is inset by half the stroke width. onDraw then strokes the border on viewRect itself. A stroke is centred on its path, so half of it lies outside viewRect. Take a 200x100 view with no padding and borderWidth 4. The stroke spans -2 to 2 on the left edge, the view clips it at 0, and only 2px of border shows. The outer arc of each rounded corner is cut off the same way. The image ends at 2, which is the middle of the configured stroke.

I want the border drawn on its own rectangle, half a stroke inside viewRect, so the full width lands inside the content box. The image rect then has to shrink by the full stroke width so it ends at the stroke's inner edge. In the example, the border path becomes (2,2,198,98), the stroke covers 0 to 4, and drawRect becomes (4,4,196,96). With borderOverlay set, drawRect stays equal to viewRect and the border is painted over the image's outer 4px.

I could inset viewRect itself, but it probably lives in the base class and may be read elsewhere, for example by the outline provider. Changing what it means is riskier than adding a separate border rect in this class. The existing null checks on viewRect and drawRect at the top of updateShader suggest that the base constructor can call it before this class's field initializers run. So I create the new rect lazily, the same way matrix is handled, and onDraw skips the border if the rect was never set up. The radii stay as they are: cornerRadius for the image and cornerRadiusNoInvalidate for the border.

Callers will notice that a non-overlay image is now a full stroke width smaller on each side rather than half, and that the border is visible at its full width. A test should check the border rect and drawRect for borderWidth 4, with and without overlay, and check that a zero width leaves both rects equal to viewRect.

@@ -31,6 +31,10 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundRectImageView extends BaseImageView {
+
+    // Path of the border stroke. Created lazily in updateShader, which the base constructor may
+    // already call before field initializers run.
+    private RectF borderRect;
 
 
     public RoundRectImageView(Context context) {
@@ -113,11 +117,19 @@
                 getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()),
                 getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())));
         drawRect.set(viewRect);
-        // The border stroke is centred on the viewRect outline. Insetting drawRect by half the
-        // stroke width (2px for a width of 4) ends the image at the stroke's inner edge instead of
+        if (borderRect == null) {
+            borderRect = new RectF();
+        }
+        borderRect.set(viewRect);
+        // The border stroke is centred on borderRect, which sits half a stroke width inside
+        // viewRect so the whole stroke stays in the content box. Insetting drawRect by the full
+        // stroke width (4px for a width of 4) ends the image at the stroke's inner edge instead of
         // under it.
-        if (!borderOverlay && borderWidth > 0) {
-            drawRect.inset(borderWidth / 2f, borderWidth / 2f);
+        if (borderWidth > 0) {
+            borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+            if (!borderOverlay) {
+                drawRect.inset(borderWidth, borderWidth);
+            }
         }
 
         if (fillPaint != null) {
@@ -202,10 +214,10 @@
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, circlePaint);
         }
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, fillPaint);
-        if (borderWidth > 0) {
-            // The border uses viewRect and its own radius, so it can differ from the image
+        if (borderWidth > 0 && borderRect != null) {
+            // The border uses borderRect and its own radius, so it can differ from the image
             // corners.
-            canvas.drawRoundRect(viewRect, cornerRadiusNoInvalidate, cornerRadiusNoInvalidate, borderPaint);
+            canvas.drawRoundRect(borderRect, cornerRadiusNoInvalidate, cornerRadiusNoInvalidate, borderPaint);
         }
     }
 
